On the motion detection conditions screen, a time window whose start and end coincide is saved as full day, but the period label still formats it like any other window. The label should read as full day in that case, so users know what they are about to save.

The comment above saveMdByTime states the rule: a window whose start equals its end is sent as 00:00–23:59. The period label knows nothing of it. Both when a handle is dragged and when the stored values are loaded, the label takes whatever IPCSettingUtils.getFormatPeriod returns for the two indices, with no special case here for a window of zero length. Someone who drags the handles together probably reads it as an empty or odd period, while saving turns detection on for the whole day.

I want one small method that sets the label and decides between the two texts, called from both places, so dragging and loading cannot disagree. It compares the two formatted times from getFormatPeriodByIndex rather than the raw indices, because the save rule speaks of times, and two different indices might format to the same time at midnight. Turning the full-day switch on by itself when the handles meet is the other option, but that hides the seek bar in the middle of a drag and leaves the user unable to pull the handles apart, so changing only the text is gentler. The wording reuses the existing full_day string through Local.s, so no new resource is needed.

Take a drag that reports startIndex 48 and endIndex 48. Today the label gets getFormatPeriod for 48 and 48; afterwards both formatted times are equal and the label shows the full-day text. With 48 and 96 the times differ, so the label still gets the same getFormatPeriod result as now. A drag still marks the screen as changed, and what is submitted is untouched.

The comment on the drag listener says the indices become times only in saveMdByTime, which stops being true, so it has to be reworded. A test should pin the label for equal and for different indices, on the drag path and on the load path, and check that moving the handles apart again brings the ordinary period back.

@@ -166,14 +166,14 @@
         updata();
 
 
-        // Dragging updates the period label immediately; the indices are converted to times only
+        // Dragging updates the period label immediately; the times to submit are only worked out
         // in saveMdByTime.
         mBinding.csb.setOnCircleSeekBarChangeListener(new CircleSeekBar.OnCircleSeekBarChangeListener() {
             @Override
             public void onSeekProgressChange(int startIndex, int endIndex) {
                 Log.d("CircleSeekBar", "onSeekProgressChange--> startIndex:" + startIndex + " /endIndex:" + endIndex);
                 isChangeSetting = true;
-                mBinding.tvRecordingPeriodTime.setText(IPCSettingUtils.getFormatPeriod(getContext(), startIndex, endIndex));
+                updatePeriodLabel(startIndex, endIndex);
             }
         });
 
@@ -359,6 +359,20 @@
     }
 
     /**
+     * A window whose start equals its end is labelled as full day, because saveMdByTime sends it
+     * that way; any other window shows its period.
+     */
+    private void updatePeriodLabel(final int startIndex, final int endIndex) {
+        String start = IPCSettingUtils.getFormatPeriodByIndex(startIndex);
+        String end = IPCSettingUtils.getFormatPeriodByIndex(endIndex);
+        if (start.equals(end)) {
+            mBinding.tvRecordingPeriodTime.setText(Local.s(getString(R.string.full_day)));
+        } else {
+            mBinding.tvRecordingPeriodTime.setText(IPCSettingUtils.getFormatPeriod(getContext(), startIndex, endIndex));
+        }
+    }
+
+    /**
      * Full day, or a window whose start equals its end, is sent as 00:00–23:59. An end of "00:00"
      * or "24:00" becomes "23:59", so for example 22:00 to 00:00 is sent as 22:00–23:59.
      */
@@ -490,7 +504,7 @@
 
                 // The label is refreshed from the seek bar's current indices even in full-day
                 // mode.
-                mBinding.tvRecordingPeriodTime.setText(IPCSettingUtils.getFormatPeriod(getContext(), mBinding.csb.getStartIndex(), mBinding.csb.getEndIndex()));
+                updatePeriodLabel(mBinding.csb.getStartIndex(), mBinding.csb.getEndIndex());
             }
         });
     }
